Binding one card in the offline results list is harder to read than it should be. The same entry is fetched from the list again for almost every value, the date header decision spells out the visible case twice, and the time row goes through a placeholder string, a builder and two assignments to produce one text. This makes the row texts awkward to check or adjust safely. Please simplify how a card is filled so that each step reads directly. Everything the user sees, including texts, headers and expansion, must stay exactly as it is, and callers must not need any change.

Binding a card is a matter of taking one `NewExamResultBean` and copying its values into views, but the present lines hide that. `results.get(position)` is written out for the time, the title, the subtitle, the state flag, the total, the done and undone counts, the correct count, the spent time and the score. A reader has to check each time that the index is the same one. The one place where it really differs, `results.get(position-1)` in the date comparison, is easy to miss among the others.

The date header has a second problem. There are three branches for two outcomes: position 0 sets `View.VISIBLE`, an equal previous time sets `View.GONE`, and the last branch sets `View.VISIBLE` again. The real rule is one sentence: hide the header when there is a previous entry and its time text is equal. The time row is similar. `mTime` starts as an empty string that is never shown, since both branches overwrite it, and the non-zero branch creates a `StringBuilder` just to join a label and a formatted value.

I take the entry into a local `result` at the top of binding, and again in the detail-filling method after the old rows are cleared. That method already receives the holder and the position, and I keep that shape instead of passing the bean in, because it is public and its parameters need not change for this. A field holding the current bean would be worse: the offline fragment and the offline record activity both give the adapter an empty list first and a filled one later, so a remembered entry could outlive its list. A local ends with the method that reads it. For the same reason, any code that runs later on a tap should keep looking its entry up by position; I leave such code alone.

For the header I compute `sameDate` as `position > 0 && TextUtils.equals(...)` and choose the visibility from it. The short circuit matters, because at position 0 there is no entry at index -1 to read. With times A, A, B the present branches give visible, gone, visible. Under the new lines `sameDate` is false at 0 without touching the list, true at 1 and false at 2, so the outcome is the same. The comparison stays with `TextUtils.equals`, so two null times still count as equal.

For the spent time, 0 currently leaves the bare text "00:00:00", and any other value gives "做题时长：" followed by whatever `TimeFormatter.formatTime` returns. A conditional expression says exactly that. The missing label for 0 looks a little uneven, but it is what users see today, so I keep it. The value is now read once into `spendTime`, not once for the test and once for the formatting.

The counts and accuracy rows keep their builders and only change where they read from. With a total of "20", 15 done, 5 undone and 7 correct, both forms give "共20题,已做15道,未做5道" and an accuracy of 35.0%. With an empty total, the parsed number is 0 while the row still prints the raw empty text, as "共题,…". I must not replace that raw text with `totalNum`, tempting as it is, since it would put a 0 on screen.

The score is the other thing to leave intact. `Float.parseFloat` is called and its result discarded, so the only effect is that a malformed non-empty score throws. It looks like dead work, but dropping it would change what happens for such a value, so only the lookup changes there. The total is likewise still parsed with `Integer.parseInt` under the same empty check.

A test should bind entries with times A, A, B and check the three header visibilities, including that position 0 binds without error. It should also pin the row texts for a spent time of 0 and a non-zero one, and for an empty total, since those are the values where a careless simplification would show.

@@ -60,28 +60,25 @@
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int position) {
 
+        NewExamResultBean result = results.get(position);
+
         //时间
-        holder.getDateText().setText(results.get(position).getTime());
+        holder.getDateText().setText(result.getTime());
 
         //控制显示影藏日期标题
-        if (position == 0) {
-            // Item 0 always gets a header, and later items hide it when the previous time text is
-            // equal, so A, A, B show headers on items 0 and 2.
-            holder.getDateLayout().setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(results.get(position-1).getTime(),results.get(position).getTime())) {
-            holder.getDateLayout().setVisibility(View.GONE);
-        } else {
-            holder.getDateLayout().setVisibility(View.VISIBLE);
-        }
+        // Item 0 always gets a header, and later items hide it when the previous time text is
+        // equal, so A, A, B show headers on items 0 and 2.
+        boolean sameDate = position > 0 && TextUtils.equals(results.get(position - 1).getTime(), result.getTime());
+        holder.getDateLayout().setVisibility(sameDate ? View.GONE : View.VISIBLE);
 
         //试卷名称
-        holder.getTitleText().setText(results.get(position).getTitle());
+        holder.getTitleText().setText(result.getTitle());
 
         //中心名称
-        holder.getSubtitleText().setText(results.get(position).getSubtitle());
+        holder.getSubtitleText().setText(result.getSubtitle());
 
         //控制显示影藏内容
-        if (results.get(position).isStateFlag()) {
+        if (result.isStateFlag()) {
             // Restores expansion from stateFlag, because the recycled holder may still show
             // another item's state.
             holder.getContentLayout().setVisibility(View.VISIBLE);
@@ -124,43 +121,35 @@
             holder.getContentLayout().removeAllViews();
         }
 
+        NewExamResultBean result = results.get(position);
+
         //总共题数、已做的数目、未做
-        int totalNum = !StringUtils2.isEmpty(results.get(position).getTotalNum()) ? Integer.parseInt(results.get(position).getTotalNum()) : 0;
+        int totalNum = !StringUtils2.isEmpty(result.getTotalNum()) ? Integer.parseInt(result.getTotalNum()) : 0;
         // totalNum arrives as text: empty text gives 0, and any other text must parse as an
         // integer or Integer.parseInt throws. The counts row prints the raw text, while
         // calcPercent receives the parsed value, so an empty total shows 0.0% accuracy.
         StringBuilder builder = new StringBuilder("共");
-        builder.append(results.get(position).getTotalNum()).append("题,").append("已做").append(results.get(position).getToDoNum()).append("道,")
-                .append("未做").append(results.get(position).getNotToDoNum()).append("道");
+        builder.append(result.getTotalNum()).append("题,").append("已做").append(result.getToDoNum()).append("道,")
+                .append("未做").append(result.getNotToDoNum()).append("道");
         addDetailRow(holder, 0, builder.toString());
 
         //客观题答对，正确率
-        double percent = calcPercent(totalNum, results.get(position).getCorrectNum());
+        double percent = calcPercent(totalNum, result.getCorrectNum());
         // For example, 7 correct out of 20 gives 35.0 from calcPercent, printed as "35.0%".
         StringBuilder builder2 = new StringBuilder("客观题答对");
-        builder2.append(results.get(position).getCorrectNum()).append("题,").append("正确率").append(percent).append("%");
+        builder2.append(result.getCorrectNum()).append("题,").append("正确率").append(percent).append("%");
         addDetailRow(holder, 1, builder2.toString());
 
         //做题时长
-        String mTime = "";
         // spendTime is an int here. A value of 0 shows a bare "00:00:00" with no label; any other
         // value goes through TimeFormatter.formatTime.
-        if ( results.get(position).getSpendTime() != 0) {
-
-            int spendTime = results.get(position).getSpendTime();
-            StringBuilder builder1 = new StringBuilder("做题时长：");
-            mTime = builder1.append(TimeFormatter.formatTime(spendTime)).toString();
-
-
-        } else {
-            mTime = "00:00:00";
-        }
-
+        int spendTime = result.getSpendTime();
+        String mTime = spendTime != 0 ? "做题时长：" + TimeFormatter.formatTime(spendTime) : "00:00:00";
         addDetailRow(holder, 1, mTime);
 
         //得分：只校验分数格式，显示的是固定文案
-        if (!StringUtils2.isEmpty(results.get(position).getTotalScore())) {
-            Float.parseFloat(results.get(position).getTotalScore());
+        if (!StringUtils2.isEmpty(result.getTotalScore())) {
+            Float.parseFloat(result.getTotalScore());
         }
         // The score row always shows the same two string resources joined together, whatever the
         // score value.
